Fetching waiver sets breaks completely when the server sends JSON null for any numeric field. Only ValidForDays tolerates null. A null in WaiverSetId, Site_id, MasterEntityId, WaiverSetDetailId, Id or LookupValueId reaches Integer.parseInt as the text "null". That aborts the whole parse, and the caller gets an unhelpful "For input string" message.

Every integer field in the set, detail and signing-option parsers should treat JSON null the same way as a missing key and keep its usual default. A truly non-numeric value should still fail, but the error should name the field and the value that was sent.

All three parsers read their integer fields with the same two-step pattern. They check has(key), then pass getString(key) to Integer.parseInt. On Android, getString on a JSON null gives back the four-letter text "null" instead of throwing. So has() is true, parseInt receives "null", and it throws a NumberFormatException. Only ValidForDays guards against this, with an extra equals("null") test. EffectiveDate does the same for its text. Every other integer field in pasrseWaiverSetJSONObject, parseWaiverSetDetailsDTOList and parseWaiverSetSigningOption has no such guard.

The consequences are larger than one bad field. The exception leaves the element loop, and pasrseWaiverSetJSONObject has already added the earlier elements to waiverSetDTOList. fetchWaiverSetDetails then wraps the exception as "Fetch Waivers: " plus its message. The login flow calls fetchWaiverSetDetails and then, only if the list is non-empty, hands the list to productList.assignWaiversToTheProduct. So one null MasterEntityId on one signing option makes the whole fetch throw. What a caller reads afterwards is a partial list, and the error message says nothing about which field was wrong.

Take a concrete element: a waiver set whose "Site_id" is null and whose other fields are fine. Today siteId goes through Integer.parseInt("null") and the NumberFormatException quotes that text. The caller sees "Fetch Waivers: " followed by the "For input string" message. With the shared reader, the null counts as missing, siteId keeps -1 exactly as it would for an absent key, and the set is built and added. A second case is "MasterEntityId": "abc". Today it also ends in the generic "For input string" message. Afterwards it still fails, but the message reads "Fetch Waivers: Invalid value for MasterEntityId: abc".

I want one private reader, parseIntField, that takes the JSONObject, the key and the default. It returns the default when isNull(key) is true. On Android's org.json, isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so it covers both rules in one check. Otherwise it parses getString(key) with Integer.parseInt. It catches only NumberFormatException and rethrows it as an Exception naming the key and the raw value.

Going through getString keeps what works today working. A number such as 12 and a string such as "12" both become "12" and parse the same. A value like "12.5" or true still fails, just as it does now.

I considered optInt, which the org.json API suggests for exactly this. It returns the fallback for null and missing keys, but it also returns the fallback for garbage like "abc". It truncates doubles, so 12.7 becomes 12. A corrupt id would then turn into -1 or a wrong id with no error at all, and that is worse than the current failure.

I also considered catching the exception per element and skipping the bad set. That would hide real data problems and change which sets reach the products. The narrow rule is enough: null means "not set", and anything else must be a valid integer.

Defaults must not move. Ids, Site_id and MasterEntityId keep -1 in all three parsers, and ValidForDays keeps 0. So I pass the default at each call instead of baking -1 into the helper.

ValidForDays already treats null as missing. Routing it through the same reader keeps its behavior identical: null gives 0, an absent key gives 0, and a number parses. It also drops the special-case equals("null") test. I leave EffectiveDate as it is, because it is text and also splits on "T".

String and boolean fields are a separate matter. A null Name becomes the text "null", and a null IsActive parses as false. Neither of those aborts the fetch. Changing what string fields hold would alter what DTO consumers see, which goes beyond this task, so I leave them alone.

Readability improves as a side effect. pasrseWaiverSetJSONObject already declares jsonObject for the current element but never uses it, calling jsonArray.getJSONObject(i) again for every field. I use jsonObject for the integer fields there. In the detail and signing-option loops I add detailJSONObject and signingOptionJSONObject at the top of each iteration for the same purpose. Each integer field collapses from three or four lines to one. The string and boolean reads stay as they are, so those lines are not disturbed.

Several comments must change with the code. The comment above WaiverSetId in the set parser says a JSON-null value makes parseInt throw and aborts the parse. That will no longer be true, so it must say that null keeps the default and only non-numeric text aborts. The doc on parseWaiverSetDetailsDTOList says only ValidForDays and EffectiveDate treat JSON null as missing; it must say every integer field does. The example comment on ValidForDays stays as it is, since it still matches the one-line read. The doc on pasrseWaiverSetJSONObject gains a note that a JSON-null id also keeps its default.

Callers will notice two things. A reply with null numeric fields now fills the list instead of throwing. The message for a non-numeric integer field changes from the "For input string" wording to "Invalid value for <key>: <value>", still behind the "Fetch Waivers: " prefix. The exception type the caller catches is still a plain Exception, because fetchWaiverSetDetails rewraps everything anyway.

An empty string for an id is a worth-noting edge case. isNull is false for it, so parseInt("") throws and the new message ends with the key and an empty value. That is still an error, as it is today.

Tests should feed the parsers JSON directly and pin down the following. A null WaiverSetId, Site_id or MasterEntityId on a set gives -1 and the set is still added. A null WaiverSetDetailId or LookupValueId inside the nested arrays gives -1. A null ValidForDays still gives 0. The ids 12 and "12" both give 12. "abc" in MasterEntityId makes fetchWaiverSetDetails throw "Fetch Waivers: Invalid value for MasterEntityId: abc". A reply mixing a good set with a set carrying null ids yields two entries in their original order.

@@ -292,9 +292,27 @@
     }
 
     /**
+     * Reads an integer field, giving defaultValue when the key is absent or holds JSON null, so an
+     * id the server leaves null does not abort the whole parse. Numbers and numeric text both
+     * parse; any other value throws with the key and the value in the message.
+     */
+    private int parseIntField(JSONObject jsonObject, String key, int defaultValue) throws Exception {
+        // isNull is true both for a missing key and for a key mapped to JSON null.
+        if (jsonObject.isNull(key))
+            return defaultValue;
+
+        String value = jsonObject.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid value for " + key + ": " + value);
+        }
+    }
+
+    /**
      * Builds one WaiverSetDTO per array element and appends it to the instance list. Each missing
      * key keeps a default: -1 for ids, "" for text, false for flags, and null for the nested
-     * lists.
+     * lists. An id holding JSON null keeps its default as well.
      */
     private void pasrseWaiverSetJSONObject(JSONArray jsonArray) throws Exception {
 
@@ -302,12 +320,9 @@
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
             // WaiverSetId
-            int waiverSetId = -1;
-            // Android's getString turns numbers into text, so an id sent as 12 or as "12" both
-            // parse; a non-numeric or JSON-null value makes parseInt throw, and that aborts the
-            // whole parse.
-            if (jsonArray.getJSONObject(i).has("WaiverSetId"))
-                waiverSetId = Integer.parseInt(jsonArray.getJSONObject(i).getString("WaiverSetId"));
+            // An id sent as 12 or as "12" both parse; a JSON-null id keeps the default, and only a
+            // non-numeric value aborts the whole parse, with the key named in the message.
+            int waiverSetId = parseIntField(jsonObject, "WaiverSetId", -1);
 
             // Name
             String name = "";
@@ -347,9 +362,7 @@
                 guid = jsonArray.getJSONObject(i).getString("Guid");
 
             // SiteId
-            int siteId = -1;
-            if (jsonArray.getJSONObject(i).has("Site_id"))
-                siteId = Integer.parseInt(jsonArray.getJSONObject(i).getString("Site_id"));
+            int siteId = parseIntField(jsonObject, "Site_id", -1);
 
             // SynchStatus
             boolean isSynch = false;
@@ -357,9 +370,7 @@
                 isSynch = Boolean.parseBoolean(jsonArray.getJSONObject(i).getString("SynchStatus"));
 
             // MasterEntityId
-            int masterEntityId = -1;
-            if (jsonArray.getJSONObject(i).has("MasterEntityId"))
-                masterEntityId = Integer.parseInt(jsonArray.getJSONObject(i).getString("MasterEntityId"));
+            int masterEntityId = parseIntField(jsonObject, "MasterEntityId", -1);
 
             // Description
             String description = "";
@@ -400,21 +411,19 @@
     }
 
     /**
-     * Maps each element to a WaiverSetDetailsDTO with the same default-on-missing rule. Only
-     * ValidForDays and EffectiveDate also treat a JSON null, which getString returns as "null", as
-     * missing.
+     * Maps each element to a WaiverSetDetailsDTO with the same default-on-missing rule. Every
+     * integer field and EffectiveDate also treat a JSON null, which getString returns as "null",
+     * as missing.
      */
     private ArrayList<WaiverSetDetailsDTO> parseWaiverSetDetailsDTOList(JSONArray jsonArrayWaiverSetDetailsDTO) throws Exception {
         ArrayList<WaiverSetDetailsDTO> waiverSetDetailsDTOList = new ArrayList<>();
         for (int i = 0; i < jsonArrayWaiverSetDetailsDTO.length(); i++) {
-            int waiverSetDetailId = -1;
-            if (jsonArrayWaiverSetDetailsDTO.getJSONObject(i).has("WaiverSetDetailId"))
-                waiverSetDetailId = Integer.parseInt(jsonArrayWaiverSetDetailsDTO.getJSONObject(i).getString("WaiverSetDetailId"));
+            JSONObject detailJSONObject = jsonArrayWaiverSetDetailsDTO.getJSONObject(i);
+
+            int waiverSetDetailId = parseIntField(detailJSONObject, "WaiverSetDetailId", -1);
 
             // WaiverSetId
-            int waiverSetId = -1;
-            if (jsonArrayWaiverSetDetailsDTO.getJSONObject(i).has("WaiverSetId"))
-                waiverSetId = Integer.parseInt(jsonArrayWaiverSetDetailsDTO.getJSONObject(i).getString("WaiverSetId"));
+            int waiverSetId = parseIntField(detailJSONObject, "WaiverSetId", -1);
 
             // Name
             String name = "";
@@ -427,12 +436,9 @@
                 waiverFileName = jsonArrayWaiverSetDetailsDTO.getJSONObject(i).getString("WaiverFileName");
 
             //ValidForDays
-            int validFolDays = 0;
             // Example: "ValidForDays": null keeps 0 instead of throwing in parseInt; an absent key
             // keeps 0 as well.
-            if (jsonArrayWaiverSetDetailsDTO.getJSONObject(i).has("ValidForDays")
-                    && !jsonArrayWaiverSetDetailsDTO.getJSONObject(i).getString("ValidForDays").equals("null"))
-                validFolDays = Integer.parseInt(jsonArrayWaiverSetDetailsDTO.getJSONObject(i).getString("ValidForDays"));
+            int validFolDays = parseIntField(detailJSONObject, "ValidForDays", 0);
 
             //EffectiveDate
             String effectiveDate = "";
@@ -476,9 +482,7 @@
                 guid = jsonArrayWaiverSetDetailsDTO.getJSONObject(i).getString("Guid");
 
             // SiteId
-            int siteId = -1;
-            if (jsonArrayWaiverSetDetailsDTO.getJSONObject(i).has("Site_id"))
-                siteId = Integer.parseInt(jsonArrayWaiverSetDetailsDTO.getJSONObject(i).getString("Site_id"));
+            int siteId = parseIntField(detailJSONObject, "Site_id", -1);
 
             // SynchStatus
             boolean isSynch = false;
@@ -486,9 +490,7 @@
                 isSynch = Boolean.parseBoolean(jsonArrayWaiverSetDetailsDTO.getJSONObject(i).getString("SynchStatus"));
 
             // MasterEntityId
-            int masterEntityId = -1;
-            if (jsonArrayWaiverSetDetailsDTO.getJSONObject(i).has("MasterEntityId"))
-                masterEntityId = Integer.parseInt(jsonArrayWaiverSetDetailsDTO.getJSONObject(i).getString("MasterEntityId"));
+            int masterEntityId = parseIntField(detailJSONObject, "MasterEntityId", -1);
 
             // IsChanged
             boolean isChanged = false;
@@ -513,20 +515,16 @@
     private ArrayList<WaiverSetSigningOptionDTO> parseWaiverSetSigningOption(JSONArray jsonObjectWaiverSetSigningOptionDTO) throws Exception {
         ArrayList<WaiverSetSigningOptionDTO> waiverSetSigningOptionDTOList = new ArrayList<>();
         for (int i = 0; i < jsonObjectWaiverSetSigningOptionDTO.length(); i++) {
+            JSONObject signingOptionJSONObject = jsonObjectWaiverSetSigningOptionDTO.getJSONObject(i);
+
             //Id
-            int id = -1;
-            if (jsonObjectWaiverSetSigningOptionDTO.getJSONObject(i).has("Id"))
-                id = Integer.parseInt(jsonObjectWaiverSetSigningOptionDTO.getJSONObject(i).getString("Id"));
+            int id = parseIntField(signingOptionJSONObject, "Id", -1);
 
             // waiverSetId
-            int waiverSetId = -1;
-            if (jsonObjectWaiverSetSigningOptionDTO.getJSONObject(i).has("WaiverSetId"))
-                waiverSetId = Integer.parseInt(jsonObjectWaiverSetSigningOptionDTO.getJSONObject(i).getString("WaiverSetId"));
+            int waiverSetId = parseIntField(signingOptionJSONObject, "WaiverSetId", -1);
 
             // LookupValueId
-            int lookupValueId = -1;
-            if (jsonObjectWaiverSetSigningOptionDTO.getJSONObject(i).has("LookupValueId"))
-                lookupValueId = Integer.parseInt(jsonObjectWaiverSetSigningOptionDTO.getJSONObject(i).getString("LookupValueId"));
+            int lookupValueId = parseIntField(signingOptionJSONObject, "LookupValueId", -1);
 
             // OptionName
             String optionName = "";
@@ -559,9 +557,7 @@
                 lastupdatedby = jsonObjectWaiverSetSigningOptionDTO.getJSONObject(i).getString("LastUpdatedBy");
 
             // SiteId
-            int siteId = -1;
-            if (jsonObjectWaiverSetSigningOptionDTO.getJSONObject(i).has("Site_id"))
-                siteId = Integer.parseInt(jsonObjectWaiverSetSigningOptionDTO.getJSONObject(i).getString("Site_id"));
+            int siteId = parseIntField(signingOptionJSONObject, "Site_id", -1);
 
             // Guid
             String guid = "";
@@ -574,9 +570,7 @@
                 isSynch = Boolean.parseBoolean(jsonObjectWaiverSetSigningOptionDTO.getJSONObject(i).getString("SynchStatus"));
 
             // MasterEntityId
-            int masterEntityId = -1;
-            if (jsonObjectWaiverSetSigningOptionDTO.getJSONObject(i).has("MasterEntityId"))
-                masterEntityId = Integer.parseInt(jsonObjectWaiverSetSigningOptionDTO.getJSONObject(i).getString("MasterEntityId"));
+            int masterEntityId = parseIntField(signingOptionJSONObject, "MasterEntityId", -1);
 
             // IsChanged
             boolean isChanged = false;
